Asking for a still only works when the camera view can supply a picture. If the thread runs without a view, or the view returns nothing, the request ends in a "no image to capture" error, even while the camera is delivering preview frames. Headless and background users therefore cannot take a photo at all. A still should then be saved as a full-size JPEG from the live preview. The request may hold the camera thread for up to about a second waiting for a picture, and must report the existing error if none comes. Stills from a working view stay unchanged.

The still path depends entirely on the view. The handler asks mCameraView for its current picture, treats a missing view as a null bitmap, and turns any null bitmap into an IllegalStateException saying there is no image to capture. Nothing in that method looks at the camera, so an open device that is streaming happily counts for nothing when the view has no picture to give.

Yet the picture is already in the process. The frame callback receives every preview frame as a ByteBuffer, copies it for the encoder while recording, and hands a duplicate to each callback. The frames are NV21 at the configured width and height, and the platform's YuvImage can write exactly that layout as JPEG. So the need is met by connecting a still request to the frame stream, with no new decoding work.

I want the view to keep first place. When it returns a bitmap, the file is written through the same Bitmap.compress call at quality 100 as today, and the frame stream is not consulted. Only a null bitmap leads to the frame. That covers both the absent view and the view that exists but has nothing to return, since the present code already treats those two alike and there is no reason to separate them now.

The simplest idea would be to keep a copy of the latest frame at all times and encode it on request. At 640x480 that means 460800 bytes copied for every frame, for a feature most sessions never use, and the copy could also be stale if the stream has stalled. I prefer to ask for a frame only when a still is wanted. The ordinary cost per frame is then one read of a volatile flag.

The other question is who writes the file. Letting the frame callback do it would put JPEG encoding and disk access on the thread that delivers frames, and it would hold up the encoder and the callbacks. It would also break the rule that the handler's messages run one at a time: a close sent right after a capture could run before any frame had been saved. So the camera thread waits for the frame and writes it itself, and the file is finished before the next message starts.

That wait has to end. A camera that is open but not previewing delivers nothing, and a failing device may stop delivering halfway. I bound the wait at 1000 milliseconds, after which the caller gets the same "no image to capture" error as now. The visible cost is that this error can arrive up to about a second later, and that messages queued behind the request wait for it. With no camera open there is no point in waiting, so that case still fails at once.

I consider tracking whether the preview is running, so that an open but idle camera could also fail immediately. That would mean another piece of state kept in step at every point where the preview starts, stops or is closed, and it still would not cover a stalled stream. The time limit is needed either way and handles both cases, so I leave the extra flag out.

The handover is a small exchange under its own lock. The camera thread clears any old frame, raises the flag and waits. The frame callback sees the flag, takes the lock, checks the flag again, stores a private copy, lowers the flag and notifies. Copying matters because the buffer belongs to the delivery side and is probably reused. Reading through duplicate() leaves its position alone, so the callbacks that follow still receive the whole frame. I use a separate monitor because mSync has its own job, publishing the handler.

The wait itself sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends it early nor stretches it. The loop stops once the remaining milliseconds reach zero, which also avoids calling wait with zero, since that would mean waiting forever. An interrupt simply ends the wait, and the caller then sees a single error for the request, not one for the interrupt and another for the missing picture.

A short frame needs care. YuvImage takes the width and height on trust, so a truncated buffer could make the encoder read beyond the data. The callback therefore ignores any frame with fewer than width*height*3/2 bytes and leaves the request standing, which lets the next complete frame satisfy it. I offer the frame ahead of the callback loop, so a slow callback does not use up the waiting time for the very frame that could have answered the request.

Take a thread at 640x480 with no view, a camera open and previewing, and a path of "/sdcard/a.jpg". Under the present lines the bitmap is null, the error is reported and the file is never opened. Under the new lines the request waits, the next frame of 460800 bytes passes the size check, and the file receives a 640 by 480 JPEG at quality 100 with no error. If that first frame held only 300000 bytes, it would be passed over and the following one used.

Now take the same thread with a null path. Today the view is asked first and then the error "no path for the still image" is reported. I keep that order, and I check the path before asking for a frame, so a request that cannot be saved never waits. Both message texts stay as they are, since an onError implementation may well show them to a user. A failure to open the file still reaches onError through the existing catch of IOException.

The comments need to follow. The one inside the method says the still does not come from the camera, which stops being wholly true, and the two descriptions at the top of the file should mention the additional use of preview frames. No signature changes. The handler's call with the path from its message keeps working as written, and UVCCameraHandler builds the thread exactly as before.

Tests should pin the order of preference and the ways out. With a view that returns a bitmap, no frame is requested. With no view and a complete frame delivered from another thread, a decodable JPEG of the configured size appears and onError stays silent. With an open camera and no frames, exactly one "no image to capture" error arrives after roughly a second, and with no camera it arrives immediately. A short frame followed by a full one should save the full one, and each callback should still find its buffer unread.

@@ -3,13 +3,16 @@
  * handler's messages call the handle* methods here one at a time. The camera and encoder fields
  * are volatile so the handler and the frame callback can read them from other threads. Each
  * preview frame is copied to the encoder while recording and passed to every callback as its own
- * duplicate. Closing stops recording first, and release closes, clears the callbacks and quits the
- * looper.
+ * duplicate. A still is the view's picture or, when the view has none, the next preview frame.
+ * Closing stops recording first, and release closes, clears the callbacks and quits the looper.
  */
 package com.example.uvclibrary.usbcameracommon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,9 +36,14 @@
 /**
  * The thread that owns one USB camera. It runs a looper for its handler, and every handle* method
  * runs on it. Preview frames (NV21) go to the callbacks and, while recording, to an H.264 encoder
- * that writes an MP4 file without sound.
+ * that writes an MP4 file without sound. A single frame is also saved as a JPEG when a still is
+ * asked for and the view has no picture to give.
  */
 public class CameraThread extends Thread {
+    /**
+     * How long a still request waits for a preview frame before it is reported as failed.
+     */
+    private static final long STILL_FRAME_TIMEOUT_MS = 1000;
     /**
      * Guards mHandler and is the monitor getHandler waits on until run publishes the handler.
      */
@@ -55,6 +63,16 @@
     private volatile UVCCamera mUVCCamera;
     private volatile H264EncodeConsumer mVideoEncoder;
     private MuxerConsumerImpl mMuxer;
+    /**
+     * Guards mStillFrame and is the monitor a still request waits on until a frame arrives.
+     */
+    private final Object mStillSync = new Object();
+    /**
+     * True while a still request waits for a frame. Written under mStillSync; volatile so the frame
+     * callback can skip the lock for all other frames.
+     */
+    private volatile boolean mStillWanted;
+    private byte[] mStillFrame;
 
     /**
      * An NV21 frame holds width*height*3/2 bytes, so at 640x480 each frame copied for the encoder
@@ -75,6 +93,10 @@
                 dataFrame.setSize(mWidth, mHeight);
                 encoder.pAddData(dataFrame);
             }
+            // Before the callbacks, so a slow one does not use up the still request's waiting time.
+            if (mStillWanted) {
+                offerStillFrame(frame);
+            }
             for (AbstractUVCCameraHandler.CameraCallback callback : mCallbacks) {
                 // Each callback gets its own duplicate, so one callback reading its buffer cannot
                 // move another's position.
@@ -227,15 +249,25 @@
     }
 
     void handleCaptureStill(String path) {
-        // The still is taken from the view's current picture, not from the camera; with no view,
-        // bitmap is null.
+        // The still is taken from the view's current picture; with no view, or no picture in it,
+        // bitmap is null and the next preview frame is used instead.
         Bitmap bitmap = mCameraView == null ? null : mCameraView.captureStillImage();
-        if (path == null || bitmap == null) {
-            callOnError(new IllegalStateException(path == null ? "no path for the still image" : "no image to capture"));
+        if (path == null) {
+            callOnError(new IllegalStateException("no path for the still image"));
+            return;
+        }
+        byte[] frame = bitmap == null ? awaitStillFrame() : null;
+        if (bitmap == null && frame == null) {
+            callOnError(new IllegalStateException("no image to capture"));
             return;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                YuvImage image = new YuvImage(frame, ImageFormat.NV21, mWidth, mHeight, null);
+                image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, out);
+            }
         } catch (IOException e) {
             callOnError(e);
         }
@@ -301,6 +333,53 @@
         }
     }
 
+    /**
+     * Asks the frame callback for the next preview frame and waits for it on the camera thread.
+     *
+     * @return a copy of the NV21 frame, or null if no camera is open or no frame came in time
+     */
+    private byte[] awaitStillFrame() {
+        if (mUVCCamera == null) {
+            return null;
+        }
+        synchronized (mStillSync) {
+            mStillFrame = null;
+            mStillWanted = true;
+            long deadline = System.nanoTime() + STILL_FRAME_TIMEOUT_MS * 1000000L;
+            long remaining = STILL_FRAME_TIMEOUT_MS;
+            // Never reaches wait(0), which would wait without a limit.
+            while (mStillFrame == null && remaining > 0) {
+                try {
+                    mStillSync.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            mStillWanted = false;
+            byte[] frame = mStillFrame;
+            mStillFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * Hands a copy of the frame to the waiting still request. Runs on the frame callback's thread.
+     */
+    private void offerStillFrame(ByteBuffer frame) {
+        synchronized (mStillSync) {
+            // A frame too short for the picture size is passed over; the request takes the next one.
+            if (!mStillWanted || frame.remaining() < mWidth * mHeight * 3 / 2) {
+                return;
+            }
+            byte[] data = new byte[frame.remaining()];
+            frame.duplicate().get(data);
+            mStillFrame = data;
+            mStillWanted = false;
+            mStillSync.notifyAll();
+        }
+    }
+
     private void callOnError(Exception e) {
         for (AbstractUVCCameraHandler.CameraCallback callback : mCallbacks) {
             callback.onError(e);
